The camera permission test for the order scanner only checks the happy ending: after the user grants the permission, the preview is running. It never checks that the camera stays off while the permission dialog is open, and it has no case for a user who denies the permission. A scanner that opens the camera too early, or opens it anyway after a denial, would pass today. If the camera is not open, the check also fails with a null pointer rather than a clear assertion. The tests should pin down that the camera runs only once the permission is granted.

The first test, `sinPermisoPideLaCamaraYAlConcederloLaEnciende`, opens the scanner with the surface already created. It reads the last permission request and checks its request code of 1 and its single `Manifest.permission.CAMERA` entry. Then it grants the permission on the shadow and delivers the result by hand. Only after that does it look at the camera, digging out the `CameraSource` and its `android.hardware.Camera` field through `campo` and asserting `isPreviewing()`.

That only tests half of the permission contract. The test's name says the camera is turned on when the permission is granted. It does not say the camera was off before, and nothing checks it. If `lectorOrden` started the camera in `surfaceCreated` without looking at the permission, then also asked for it, the test would still pass. The request would be recorded, and the camera would already be previewing when the final assertion runs. The denial path has no coverage at all. A scanner that calls start from `onRequestPermissionsResult` whatever the grant results say would go unnoticed. Robolectric's camera shadow does not enforce the permission, so only an explicit check catches it.

There is also a smaller weakness in how the camera is inspected. `campo` returns whatever the field holds, which can be null. It throws only when no field of that type exists. When the camera was never opened, the inner lookup can hand back null, and `shadowOf((Camera) null)` blows up with a null pointer. That is not a readable failure. It also makes it impossible to assert "not previewing" in the same style, because that is exactly the case where the field is empty.

I add one small helper next to `camaraTrasera`, `previsualizando(lectorOrden)`. It looks up the `CameraSource` and returns false if it is null. It then looks up the `Camera` inside and returns true only when that is non-null and its shadow reports `isPreviewing()`. The helper reuses `campo`, so a type that does not exist at all still raises the same `AssertionError("sin campo ...")` as before. Only an existing but empty field turns into false.

With that helper the first test gains an `assertFalse(previsualizando(activity))` right after the request is checked and before the grant. Its final check becomes `assertTrue(previsualizando(activity))`. That is no looser than before: a null camera now fails the assertion instead of throwing, and a live camera that is not previewing still fails. I leave the second test's inline lookup alone. It needs the `cameraSource` object afterwards to reach the detector, and it already runs with the permission granted up front.

A new case, `alNegarElPermisoLaCamaraQuedaApagada`, registers the back camera and opens the scanner with the surface created. It checks that request code 1 was asked for, then delivers `PERMISSION_DENIED` for the requested permissions and asserts the camera is not previewing. I do not assert anything else about what the activity does on denial, such as finishing or showing a message. The rest of the program probably decides that, and the test should not invent it.

I considered asserting the camera field is null instead of going through the helper. That would tie the test to whether the activity builds the `CameraSource` eagerly in `onCreate` or lazily, which the permission contract does not care about. "Not previewing" is the property the user sees. The helper treats a missing source, a missing camera and a stopped preview all as off. `assertFalse` is the only new import. `ShadowCamera.addCameraInfo` is called in the new case as in the others, so the source has a back camera it could open if the code were wrong.

For example, suppose a scanner starts the preview in `surfaceCreated` regardless of permission. Today the first test sees request code 1 and the `CAMERA` array, then a previewing camera at the end, and it passes. Under the new lines the pre-grant `assertFalse(previsualizando(activity))` finds the shadow previewing and fails. Now suppose a scanner starts the camera for any permission result. The new denial case delivers `new int[]{PackageManager.PERMISSION_DENIED}`, finds a previewing camera, and fails. A correct scanner leaves the camera null or stopped and passes both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
         ShadowCamera.addCameraInfo(0, trasera);
     }
 
+    // indica si la camara del lector muestra la vista previa; sin CameraSource o sin camara
+    // abierta todavia no hay vista previa, y eso cuenta como apagada en vez de fallar con null
+    private static boolean previsualizando(lectorOrden activity) throws IllegalAccessException {
+        Object cameraSource = campo(activity, "com.google.android.gms.vision.CameraSource");
+        if (cameraSource == null) {
+            return false;
+        }
+        Camera camara = (Camera) campo(cameraSource, "android.hardware.Camera");
+        return camara != null && shadowOf(camara).isPreviewing();
+    }
+
     @Test
     public void sinPermisoPideLaCamaraYAlConcederloLaEnciende() throws Exception {
         camaraTrasera();
@@ -78,13 +90,29 @@
         assertEquals(1, pedido.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, pedido.requestedPermissions);
 
+        // mientras el dialogo sigue abierto la camara no puede estar encendida
+        assertFalse(previsualizando(activity));
+
         // el usuario concede el permiso en el dialogo; la superficie ya existe
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         // Granting on the shadow alone triggers no callback, so the result is delivered by hand.
         // The camera starts because the surface already exists.
         activity.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Object cameraSource = campo(activity, "com.google.android.gms.vision.CameraSource");
-        assertTrue(shadowOf((Camera) campo(cameraSource, "android.hardware.Camera")).isPreviewing());
+        assertTrue(previsualizando(activity));
+    }
+
+    @Test
+    public void alNegarElPermisoLaCamaraQuedaApagada() throws Exception {
+        camaraTrasera();
+        lectorOrden activity = abrirConSuperficie();
+
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, pedido.requestCode);
+
+        // el usuario rechaza el permiso en el dialogo; la superficie ya existe, pero sin permiso
+        // la camara no debe abrirse
+        activity.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(previsualizando(activity));
     }
 
     @Test
